A photo's width and height arrive as text, and the aspect ratio trusts that text completely. A value that is not a number throws NumberFormatException, a zero width gives infinity or NaN, and a zero or negative height gives a ratio no view can use. All such sizes should count as unknown and yield the existing fallback of 1. Screens also need to tell a real size from that fallback, read the dimensions as numbers, learn what size a photo takes inside a given area, and record the true size once the image has loaded. Usable sizes must keep their current ratio.

The width and height of a photo are public strings, and the only numeric reading of them is in getHeightRatio. That method checks that both are non-empty, passes each to Double.parseDouble and divides height by width. The emptiness check is the only defence, so the method handles missing values well and every other kind of bad value badly.

There are three distinct bad outcomes. Text such as "auto", or a string of blanks, passes the emptiness check and makes parseDouble throw, so one odd photo can break whatever is laying out the article. A width of "0" gives infinity, or NaN if the height is zero too, because double division does not throw. A height of "0" with a sound width gives 0, and one negative value gives a negative ratio. The last two groups are quieter but arguably worse, since the bad number travels on into layout arithmetic.

The existing comments describe the exception and the infinity accurately, so this is known behaviour. Still, a ratio of 1 is already the agreed answer for a photo whose size is absent, and a size that cannot be used deserves the same answer. I want one definition of a usable dimension: it parses, it is greater than zero and it is finite. Everything else is unknown.

I put that definition in one private helper, parseDimension, which returns 0 for unknown. Zero is safe as the marker because it can never be a legitimate result. The comparison value > 0 also rejects NaN, which matters because parseDouble accepts the literal text "NaN"; "Infinity" is accepted as well and needs its own check. The catch is limited to NumberFormatException, the one failure that malformed non-null text can cause there.

Take width "400" and height "300". Today the ratio is 0.75, and afterwards it is still 0.75, since both values pass the test and the same division runs. Now take width "0" and height "300". Today the result is positive infinity; afterwards the width counts as unknown and the result is 1. With width "auto" the present code throws, and the new code again gives 1.

Two of the results that change without any exception being involved today deserve a plain mention. Width "400" with height "0" currently gives 0 and will give 1. Two negative values, say "-400" and "-300", currently cancel out to 0.75 and will also give 1. I accept both, because neither pair describes an image, and keeping them would mean a second notion of validity just for the ratio.

Once bad sizes fall back quietly, a caller cannot tell a square photo from one of unknown size, because both give 1. That is already true for empty strings, and the change makes it more common. hasDimensions answers the question directly, and getHeightRatio uses it itself, so the two cannot disagree. getNumericWidth and getNumericHeight expose the parsed values, so that no screen has to parse the strings again with rules of its own.

The ratio alone also leaves the awkward half of the work to each screen: multiplying, rounding, and dealing with an image much taller than the space for it. getSizeWithin takes a maximum width and height and returns a Point with the largest size of the right shape that fits. I prefer that to a method that only turns a width into a height, because a very tall picture then needs a limit, and applying the limit to the height alone would distort the shape.

With a 400 by 300 photo and an area of 1080 by 1920, the full width gives a height of 810, which fits, so the answer is 1080 by 810. With 600 by 2400 the ratio is 4 and the full width would need 4320, so the height is held at 1920 and the width becomes 480. A photo of unknown size gets 1080 by 1080, the square that the fallback ratio implies. A caller with a scrolling column and no height limit can pass Integer.MAX_VALUE.

Rounding needs a little care. An extremely flat image could round to a height of 0, and a view of height 0 would simply vanish, so each side is at least one pixel. An area with no room at all is a different case: if either limit is zero or negative, the answer is 0 by 0, since claiming a pixel there would be false. The arithmetic is in double, so multiplying a large width by the ratio does not overflow an int before the comparison with the limit.

Unknown sizes can often be resolved later, because the loaded image knows its own dimensions. setDimensions records both as a pair, which avoids a moment where a new width sits beside an old height. It ignores the call unless both are positive: an Android drawable without an intrinsic size reports -1, and that should not overwrite a size the photo already holds. The existing string setters keep their signatures and go on storing whatever they receive.

I considered parsing once and keeping numeric fields beside the strings. The strings are public, though, so any code can assign them directly and leave the cached numbers stale. Converting the fields themselves to numbers would break code that reads them as strings and change the parcel calls that writeToParcel and Photo(Parcel) must keep in step. Parsing on demand is cheap for two short strings, and setDimensions writes plain decimal text, so the parcel needs no change and a recorded size should travel with the photo when ArticleDetailModel or ContentBlock rebuild their lists.

Known callers are barely touched. ArticleDetailFragment works with the zoom path and the caption with source, neither of which depends on the size. Any place that uses getHeightRatio keeps its signature and its value for sound dimensions. It still has to be checked whether some screen catches the NumberFormatException or tests for infinity on purpose; such a guard would probably just become dead code.

Tests should pin the ratio for "400" and "300" at 0.75, and at 1 for null, empty, blank, "auto", "0", "-5", "NaN" and "Infinity" on either side, with hasDimensions false in each of those cases. The three fitting examples above belong there, along with an empty area and an extremely flat image. For setDimensions, one test should show a valid pair replacing unusable text and another should show -1 leaving the held values alone. TextUtils and Point come from the platform, so these tests probably need an Android-aware runner.

@@ -3,10 +3,13 @@
  * kept as strings. getCaptionWithSource builds a display caption, and getHeightRatio derives an
  * aspect ratio from the string width and height. The parcel order puts imagePathZoom before
  * imagePath, unlike the field list, and writeToParcel and Photo(Parcel) must keep that order in
- * step.
+ * step. Width and height that are not positive numbers count as unknown: hasDimensions reports
+ * that, getSizeWithin fits the image into a given area either way, and setDimensions records the
+ * real size once it is known.
  */
 package com.zalnodex.network.model.motherlode.articledetail;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,11 @@
 import com.zalnodex.utils.Utils;
 
 public class Photo implements Parcelable{
+    /** Ratio used when the size is unknown, which lays the image out as a square. */
+    private static final double DEFAULT_HEIGHT_RATIO = 1;
+    /** Never a valid width or height, so it can mark a value that is missing or unusable. */
+    private static final double UNKNOWN_DIMENSION = 0;
+
     public String caption;
     public String imageId;
     public String expireDate;
@@ -21,8 +29,8 @@
     public String imagePathZoom;
 
     /**
-     * Numeric text is expected here, since getHeightRatio parses both values with
-     * Double.parseDouble.
+     * Numeric text is expected in both width and height. Anything that does not parse to a
+     * positive, finite number is kept as it is but counts as an unknown size.
      */
     public String width;
     public String height;
@@ -52,24 +60,26 @@
         return expireDate;
     }
 
+    /**
+     * Returns the height as a number, or 0 if it is missing or unusable.
+     */
+    public double getNumericHeight() {
+        return parseDimension(height);
+    }
+
     public String getHeight() {
         return height;
     }
 
     /**
-     * Returns height over width, so 400 wide and 300 high gives 0.75; if either string is null or
-     * empty, the ratio falls back to 1.
+     * Returns height over width, so 400 wide and 300 high gives 0.75; if hasDimensions() is false,
+     * the ratio falls back to 1.
      */
     public double getHeightRatio(){
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
-            // Non-numeric text makes parseDouble throw NumberFormatException. A width of "0" gives
-            // infinity, or NaN when the height is also zero, because double division does not
-            // throw.
-            double widthInt = Double.parseDouble(width);
-            double heightInt = Double.parseDouble(height);
-            return heightInt / widthInt;
-        }
-        return 1;
+        if (!hasDimensions()){
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return getNumericHeight() / getNumericWidth();
     }
 
     public String getImageId() {
@@ -84,14 +94,59 @@
         return imagePathZoom;
     }
 
+    /**
+     * Returns the largest size with this image's aspect ratio that fits into the given area, with
+     * the width in x and the height in y. For example, 600 by 2400 within 1080 by 1920 gives 480
+     * by 1920. Each side is at least 1, unless the area itself is empty, which gives 0 by 0.
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0){
+            return new Point(0, 0);
+        }
+        double ratio = getHeightRatio();
+        double fittedWidth = maxWidth;
+        double fittedHeight = maxWidth * ratio;
+        if (fittedHeight > maxHeight){
+            fittedHeight = maxHeight;
+            fittedWidth = maxHeight / ratio;
+        }
+        return new Point(toPixels(fittedWidth), toPixels(fittedHeight));
+    }
+
     public String getSource() {
         return source;
     }
 
+    /**
+     * Returns the width as a number, or 0 if it is missing or unusable.
+     */
+    public double getNumericWidth() {
+        return parseDimension(width);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Tells a real size from the fallback ratio: true only if both width and height are usable.
+     */
+    public boolean hasDimensions() {
+        return getNumericWidth() != UNKNOWN_DIMENSION && getNumericHeight() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Records the real size, for example once the image has loaded. The call is ignored unless
+     * both values are positive, because a drawable without an intrinsic size reports -1.
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -102,6 +157,23 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    private static double parseDimension(String text) {
+        if (TextUtils.isEmpty(text)){
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    private static int toPixels(double size) {
+        return (int) Math.max(1, Math.round(size));
     }
 
     @Override
